The list adapter can only swap its whole set of rows, so a screen that loads more entries must hand over everything again and redraw every row. Let callers put further rows at the end, leaving the rows already there undisturbed. Full replacement must work as before.

Today setRows is the way to fill this adapter: it clears rows, copies rowsdata in and calls notifyDataSetChanged. That suits a fresh load, but not a list that grows. A caller with 20 rows in place and 10 more to show has to build a 30-element list and pass it all, and the RecyclerView is told that everything may have changed. Every visible row is then bound again, and no insert animation can run, because nothing says which rows are new.

I want a separate addRows next to setRows. Making setRows work out whether the new list merely extends the old one would mean comparing beans, whose equality I would have to check first, and it would change what existing callers get. A flag on setRows would put two different jobs behind one name. A second method leaves setRows exactly as it is and lets the caller say what it means.

The method remembers the size before the copy and reports the inserted range from there. With 20 rows held and 10 passed, it calls notifyItemRangeInserted(20, 10), where setRows with the combined list reports a full change. On an empty adapter, 3 rows give a range starting at 0 with count 3. Since new rows only go at the end, no existing row changes position, so what each bind was given earlier stays right. An empty argument returns early, as there is nothing to announce. A null argument throws at the isEmpty call, before rows is touched, whereas setRows throws only after it has cleared.

The header comment describes how rows get in, so it should mention the new path too. A test with an adapter data observer should pin down the start and count for an append onto a filled and an empty adapter, silence for an empty list, the order of the rows, and that setRows still reports a full change.

@@ -1,6 +1,7 @@
 /*
  * Keeps its own copy of RTECatchlightRenumberBean rows and binds each row through RTESkillHolder,
- * inflated from rte_heave_mastoiditis_haily_item. setRows replaces the copy and redraws every row.
+ * inflated from rte_heave_mastoiditis_haily_item. setRows replaces the copy and redraws every row,
+ * while addRows puts more rows at the end and announces only those.
  * The long-named listener method only stores the listener, and each bind passes it on together
  * with the position and the full row list. The int and boolean fields are separate from the rows,
  * and each keeps its default until its own method sets it.
@@ -101,6 +102,21 @@
         rows.addAll(rowsdata);
         this.notifyDataSetChanged();
     }
+
+    /**
+     * Puts rowsdata after the rows already held and announces only the new ones, so the earlier
+     * rows keep their positions. An empty list changes nothing, and a null argument throws before
+     * the held rows are touched.
+     */
+    public void addRows(List<RTECatchlightRenumberBean> rowsdata) {
+        if (rowsdata.isEmpty()) {
+            return;
+        }
+        int start = rows.size();
+        rows.addAll(rowsdata);
+        this.notifyItemRangeInserted(start, rows.size() - start);
+    }
+
     /**
      * Stays null until set, and each bind passes whatever value it holds at that moment.
      */
